The merchant detail screen shows raw placeholders when the user center passes incomplete merchant data. A missing phone number appears as "电话：null", an empty website as a bare "网址：" label, and a literal "null" string is printed as text. Rows with no real value should be hidden so that the merchant card only shows information that actually exists. The merchant name stays as it is today.

When addOrChange is true, the activity fills six detail rows with a Chinese label plus bundle.getString(...): phone, url, area, address, introduce and aptitude. Nothing checks the value first. Bundle.getString returns null for a missing key, and Java string concatenation turns that into the text "null". A merchant without a website therefore gets a row reading "网址：null". The server side also seems to send the literal string "null" for empty columns, because the logo branch already skips "null" explicitly. Those values end up on screen as well. An empty string gives a dangling label such as "网址：" with nothing after it. None of these is useful to the user, and they make the card look broken.

The wanted behaviour is to show a row only when it carries a real value, and otherwise hide it with View.GONE so the layout closes up. I will put this in one private helper in the activity. It takes the view id, the label and the value. If the value is null, blank after trimming, or equal to "null", it hides the TextView. Otherwise it makes the view visible and sets label plus value. This treats "null" the same way the logo check does, so the detail rows and the logo skip "null" alike. Changing the six setText calls to use the helper keeps onCreate short and keeps each label next to its key, as it is now.

I considered whether to blank the text instead of hiding the view. An empty TextView would still take up padding and leave gaps in the card, so GONE is better. I am leaving the merchant name line untouched. The name is the headline of the card and is always expected, and the test asserts its exact text. The else branch for addOrChange false also stays as it is. It only sets the placeholder name, and the other rows keep whatever the layout defines. The helper sets VISIBLE explicitly on the value path, so the result does not depend on how the layout initialises visibility. I am also not changing the logo condition here. Its check stays as it is.

Here are two examples. A bundle with phone "0571-888" and no "url" key currently shows "电话：0571-888" and "网址：null". With the helper it shows "电话：0571-888" and the url row disappears. A bundle with aptitude "null" and area "   " currently shows "资质：null" and "地区：   ". Both rows are then hidden.

A test should open the activity with addOrChange true and a bundle that leaves out url, sets aptitude to "null" and sets area to an empty string. It should assert that those three views have visibility GONE, that phone still reads "电话：" plus the given number, and that merchant_name still shows the passed name.

@@ -46,12 +46,13 @@
 		// addOrChange 为 false 表示还没有商家信息（或信息尚未取到）
 		if (bundle.getBoolean("addOrChange")) {
 			((TextView) findViewById(R.id.merchant_name)).setText(bundle.getString("name"));
-			((TextView) findViewById(R.id.merchant_phone)).setText("电话：" + bundle.getString("phone"));
-			((TextView) findViewById(R.id.merchant_url)).setText("网址：" + bundle.getString("url"));
-			((TextView) findViewById(R.id.merchant_area)).setText("地区：" + bundle.getString("area"));
-			((TextView) findViewById(R.id.merchant_address)).setText("地址：" + bundle.getString("address"));
-			((TextView) findViewById(R.id.merchant_introduce)).setText("简介：" + bundle.getString("introduce"));
-			((TextView) findViewById(R.id.merchant_aptitude)).setText("资质：" + bundle.getString("aptitude"));
+			// 没有值的项不显示，避免出现“电话：null”之类的内容
+			showField(R.id.merchant_phone, "电话：", bundle.getString("phone"));
+			showField(R.id.merchant_url, "网址：", bundle.getString("url"));
+			showField(R.id.merchant_area, "地区：", bundle.getString("area"));
+			showField(R.id.merchant_address, "地址：", bundle.getString("address"));
+			showField(R.id.merchant_introduce, "简介：", bundle.getString("introduce"));
+			showField(R.id.merchant_aptitude, "资质：", bundle.getString("aptitude"));
 			String logo = bundle.getString("logo");
 			// The literal "null" string is skipped as well as a missing value.
 			if (logo != null && !"null".equals(logo)) {
@@ -75,4 +76,17 @@
 		adapter.getImageDownloader().setMode(NewsPicDownloader.Mode.CORRECT);
 		((ListView) findViewById(R.id.merchant_supply_list)).setAdapter(adapter);
 	}
+
+	/**
+	 * 有值时显示“标签+值”；值为 null、空白或字符串 "null" 时隐藏该行。
+	 */
+	private void showField(int viewId, String label, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+	}
 }
